The success screen at the end of an identification always shows the same built-in title and description. A host that wants its own wording, for example to say what happens next in its flow, can only change the string resources, and that affects every place the screen is shown. Let the code that opens the screen supply its own title, its own description, or both. A text that is missing or blank must fall back to the built-in one, supplied texts must survive recreation of the screen, and opening the screen without any texts must work exactly as today.

In `onViewCreated` both text views are filled unconditionally from two fixed string resources. Nothing that creates an `IdentificationResultsSuccessFragment` has any influence on those two assignments. Overriding the resources changes the wording for the whole app, so two flows in one app cannot end with different messages. The texts therefore have to come from whoever creates the fragment, one instance at a time.

The obvious Kotlin answer would be constructor parameters, but that is wrong for a fragment. After a configuration change or process death, the fragment manager rebuilds the fragment through its no-argument constructor, so constructor values are lost or, without such a constructor, the restore fails. A public property set after construction loses its value in the same way. Fragment arguments are the platform's mechanism for this: the fragment manager saves the `Bundle` and hands it back to the new instance. I therefore put both texts into arguments and give callers a `newInstance` function in a companion object, so that the keys stay private and nobody has to build the `Bundle` by hand.

The no-argument constructor has to stay as it is. `FragmentNavigator` creates the fragment with `IdentificationResultsSuccessFragment()` and adds it under the tag "SuccessResultsFragment". On that path `arguments` is most likely null, because nothing in that call sets it. The safe call on `arguments` then gives null for both texts, and the screen shows the two resources as before. No caller has to change unless it wants different wording.

The title and the description are independent of each other. Both parameters of `newInstance` are nullable and default to null, so a host can replace only the description and keep the translated default title. I decide the fallback separately for each view, with an elvis operator in front of the existing `getString` call. This keeps the default resources at the point where they are used today, and they are looked up only when they are needed.

A blank text needs a decision. Hosts often take such strings from their own configuration, where an unset value is an empty string, and a success screen with an empty title would look broken. I treat a blank value as not supplied, using `isBlank`, so a string of spaces counts as well. The check belongs where the arguments are read in `onCreate`, not in `newInstance`, because it then also covers arguments that were set in some other way. Any other text is shown exactly as given, without trimming.

Two inputs show the difference. For a host that wants the description "Your account opens tomorrow.", the present code offers no way to pass it, and the view shows the default description resource. With the new code, `newInstance(description = "Your account opens tomorrow.")` leaves `customTitle` null, so the title still comes from its resource, while the description view shows the supplied sentence. With `newInstance(title = "   ")`, `takeUnless` turns the blank title into null, and both views show their defaults.

I read the arguments in `onCreate`, because it runs before `onViewCreated` and the values do not change during the life of the instance. If only the view is recreated, the stored fields are still there. If the whole fragment is recreated, `onCreate` reads the restored `Bundle` again. The base class `BackCloseFragment` might use arguments of its own, which still has to be checked, so I give the keys a `success_` prefix to make a collision unlikely. The class comment should also mention that the wording can be replaced.

A test should pin down four cases: the plain constructor shows both defaults, both supplied texts are shown, one supplied text leaves the other at its default, and a blank text falls back. A further case should recreate the host activity and check that a supplied title is still displayed, because that is the behaviour a constructor parameter or a plain property would break. The host in such a test has to be the activity that `onCreate` casts to, since that cast is unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * Shows the message that the identification finished successfully.
+ *
+ * The title and the description have default texts. Use [newInstance] to replace one or both.
  */
 class IdentificationResultsSuccessFragment : BackCloseFragment() {
     /*------------------------------------------------------------------------------*
@@ -30,6 +32,16 @@
      * More detailed user friendly message information.
      */
     private lateinit var descriptionView: TextView
+
+    /**
+     * Title supplied by the host, or null to show the default title.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * Description supplied by the host, or null to show the default description.
+     */
+    private var customDescription: String? = null
 
     /**
      * Shared view model of the main activity.
@@ -52,6 +64,10 @@
         mainViewModel = (activity as GallazaMainActivity).mainViewModel
         // May be null, in which case the lifecycle events below are not logged.
         loggingHandler = mainViewModel.nfcLogger
+
+        // A blank text counts as not supplied, so that the screen never shows an empty message.
+        customTitle = arguments?.getString(ARG_TITLE)?.takeUnless { it.isBlank() }
+        customDescription = arguments?.getString(ARG_DESCRIPTION)?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -104,9 +120,31 @@
         descriptionView = view.findViewById(R.id.gallaza_textview_common_information_description)
 
         //set strings
-        titleView.text =
-                this.getString(R.string.gallaza_identification_results_success_fragment_title_v2)
-        descriptionView.text =
-                this.getString(R.string.gallaza_identification_results_success_fragment_description_v2)
+        titleView.text = customTitle
+                ?: this.getString(R.string.gallaza_identification_results_success_fragment_title_v2)
+        descriptionView.text = customDescription
+                ?: this.getString(R.string.gallaza_identification_results_success_fragment_description_v2)
+    }
+
+    companion object {
+        private const val ARG_TITLE = "success_title"
+        private const val ARG_DESCRIPTION = "success_description"
+
+        /**
+         * Creates the fragment with texts of the host. A text that is null or blank is replaced
+         * by its default. The texts are kept as arguments, so they survive a recreation.
+         */
+        fun newInstance(
+                title: String? = null,
+                description: String? = null
+        ): IdentificationResultsSuccessFragment {
+            val texts = Bundle()
+            texts.putString(ARG_TITLE, title)
+            texts.putString(ARG_DESCRIPTION, description)
+
+            val fragment = IdentificationResultsSuccessFragment()
+            fragment.arguments = texts
+            return fragment
+        }
     }
 }
